A user who holds Enter, the D-pad centre or numpad Enter on a clickable node has no way to change their mind. Once the key is down, letting it go always runs the click, even for a destructive action.

Please add an opt-in property, `cancelOnEscape`, which is off by default. When it is on, pressing Escape during a held key press should cancel that press, and releasing the held key should then not click. The node should consume that Escape, including its repeats and its release. Pointer presses, and nodes that leave the property off, must behave as they do now.

Key presses live in `s.a`, keyed per key, and they end in one of two ways. Either the key goes up, which emits a release and runs `r`, or `C1` cancels everything that is open. The user controls only the first. The key test on the down side accepts 23, 66 and 160, so Escape, whose Android key code is 111, fails it and leaves the open press untouched.

Cancelling the press alone is not enough. The comment above the key-up handling says that `r` runs and true is returned even when no press was stored. If Escape only emptied `s.a`, the release of Enter would find no press, emit nothing and still click. The node therefore has to remember which held keys were given up, so that their key-up can be swallowed.

I add a set, `d`, to `a_3` for this, next to the map of open presses. `a_3` is also the type of a field in `AbstractClickablePointerInputNode`, and one more field with an initial value leaves that use and the no-argument constructor intact. I do not simply call `C1` on Escape, because it also cancels the press in `b`, which sits outside the key map, and Escape should only give up key presses. A small private function cancels the entries of `s.a`, copies their keys into `d` and clears the map.

Auto-repeat is the next trap. While Enter stays down, the platform keeps sending down events with a `repeatCount` above 0. After a cancel, `s.a` no longer contains Enter, so the next repeat would look like a new press and open one. The down side therefore checks `d` before anything else, and a repeat for a given-up key returns false, just as a repeated event for a key with an open press already does.

A mark in `d` must not outlive its key press for good. The key-up can be missed, for example because focus moves away before the key is released. A down event with `repeatCount` 0 shows that the key was physically released in between, so I drop the mark at that point and let the event continue as a normal press. Without this step, the next real Enter press on the node would be lost.

Escape itself needs care, because a surrounding dialog may well close on it. If the node consumed only the first down event, a repeat or the key-up could still reach that dialog while the user only meant to abandon the press. I put Escape's own key into `d` as well, so its key-up is swallowed by the same check as Enter's. A repeated Escape returns true through `key == 111`. When no key press is open, Escape is not touched and travels on as it does today.

Take Enter down, Escape down, Escape up, Enter up, with `q` true throughout. Under the present lines, 111 fails the key test, so the press stays open, and Enter up removes it from `s.a`, emits the release and runs `r`. With `cancelOnEscape` on, Escape down cancels the press through `p.a`, leaves the keys for 66 and 111 in `d`, and returns true. Escape up removes its mark and returns true, and Enter up does the same, without a release and without `r`. With the property off, `d` stays empty and the sequence ends in a click as before.

The cancel goes out through `p.a` with an `n_2.a_2`, exactly as `C1` does it, so collectors of `p` see an interaction they already have to handle. I also considered always enabling this, but it would change who receives Escape on every existing clickable node. A property that is false by default leaves that decision to each node. The check on key-up looks only at `d` and not at the property, so switching the property off between Escape and the release of Enter does not bring the click back.

`C1` keeps the marks on purpose. If it cleared them, a `C1` call between Escape and the release of Enter would let that release run `r` after all. Keeping them costs little, since the next fresh down for the same key removes the mark. One limit remains: marks are only read while `q` is true, so a key-up that arrives while `q` is false leaves its mark for that next fresh down to clear.

Tests should pin down the sequence above with the property on and off, counting the calls to `r` and the interactions sent to `p`. They should also cover an Enter repeat after Escape, which must open no press, and a fresh Enter press after a missed key-up, which must click normally. Two more cases are Escape with nothing held, which must not be consumed, and two held keys, for which one Escape must cancel both and neither key-up may click.

@@ -1,7 +1,8 @@
 /*
  * Base node that turns certain key events into press and release interactions on the interaction
  * source p, calling r on release while q is set. Presses live in the holder s, keyed per key so a
- * repeated event does not emit twice; C1 cancels any still open, and v1 calls it. I0 and P0
+ * repeated event does not emit twice; C1 cancels any still open, and v1 calls it. With
+ * cancelOnEscape set, Escape gives up the open key presses without calling r. I0 and P0
  * require the instance to also be an f_2 and forward to its u.
  */
 package androidx.compose.foundation
@@ -27,8 +28,16 @@
     val s = a_3()
 
     /**
+     * Whether Escape, pressed while a key press is open, gives up every open key press: each one is
+     * cancelled, and r does not run when its key goes up. The Escape is consumed in that case only.
+     */
+    @JvmField
+    var cancelOnEscape: Boolean = false
+
+    /**
      * Tracks open presses: a holds key presses by key, b holds a single press outside the map, and
-     * c is the position new key presses start from, initially Offset.Zero.
+     * c is the position new key presses start from, initially Offset.Zero. d holds the keys whose
+     * press was given up with Escape, and that Escape itself, until they go up.
      */
     class a_3 {
         @JvmField
@@ -37,6 +46,8 @@
         var c: Long = Offset.Zero
         @JvmField
         var b: n_2.b_2? = null
+        @JvmField
+        val d: LinkedHashSet<m3.a_2> = LinkedHashSet()
     }
 
     override fun I0(pass: m_2, bounds: o_2, size: Long) {
@@ -55,6 +66,22 @@
                 // The key code is the upper 32 bits of m3.d_2.a(event), so a value whose high half
                 // is 66 passes the check below.
                 val key = (m3.d_2.a(event) shr 32).toInt()
+                val heldKey = m3.a_2(h_2.a(event.keyCode))
+                if (state.d.contains(heldKey)) {
+                    // Auto-repeat of a given-up key must not open a new press. Repeats of the
+                    // Escape (key code 111) are consumed like its first event.
+                    if (event.repeatCount > 0) {
+                        return key == 111
+                    }
+                    // A first event means that the earlier up never arrived here, so the key
+                    // starts afresh.
+                    state.d.remove(heldKey)
+                }
+                if (cancelOnEscape && key == 111 && state.a.isNotEmpty()) {
+                    giveUpKeyPresses()
+                    state.d.add(heldKey)
+                    return true
+                }
                 // Android key codes for DPAD_CENTER, ENTER and NUMPAD_ENTER
                 if (key == 23 || key == 66 || key == 160) {
                     // A second matching event for a key that already has a press returns false
@@ -79,10 +106,15 @@
         }
         // Events matching type 1 end a press: a stored press for the key gets a release emitted,
         // but r runs and true is returned even when no press was stored, such as after a first
-        // event that arrived while q was false.
+        // event that arrived while q was false. Only keys in state.d are exempt from this.
         if (q) {
             val unusedMarker = w_2.b
             if (m3.c_2.a(m3.d_2.b(event), 1)) {
+                // The press was already cancelled, so the event is consumed without a release and
+                // without calling r.
+                if (state.d.remove(m3.a_2(h_2.a(event.keyCode)))) {
+                    return true
+                }
                 val key = (m3.d_2.a(event) shr 32).toInt()
                 if (key == 23 || key == 66 || key == 160) {
                     val press = state.a.remove(m3.a_2(h_2.a(event.keyCode)))
@@ -117,9 +149,22 @@
         C1()
     }
 
+    /**
+     * Cancels the open key presses and remembers their keys in s.d, so that the up events still to
+     * come do not call r. The press in s.b is left alone.
+     */
+    private fun giveUpKeyPresses() {
+        s.a.values.forEach {
+            p.a(n_2.a_2(it))
+        }
+        s.d.addAll(s.a.keys)
+        s.a.clear()
+    }
+
     fun C1() {
         // Every open press, keyed or not, gets an n_2.a_2 sent before both stores are cleared, so
-        // later key events find nothing and emit no release.
+        // later key events find no press and emit no release. s.d is kept, because a key given up
+        // with Escape may still be held and must not call r when it goes up.
         s.b?.let {
             p.a(n_2.a_2(it))
         }
